The app keeps the last battery reading, distance, unit mode and update state separately for each scooter, but they can only be read for the scooter that is currently selected. To show what is known about a second scooter, a screen has to select it first, and that changes the selection for every other screen. Make these values readable for any scooter by its device id without touching the selection. It must also be possible to tell a scooter with no saved distance from one whose saved distance is zero. Existing callers must get what they get today.

The preferences are already laid out per scooter. The one-argument `key` joins a name and the stored device id with a comma, which gives keys such as "password,42". So the data for several scooters can sit side by side in one file. What is missing is a way to ask for any of it other than through the selected scooter, because `key` always takes its id from `getDeviceId()` and none of the reads lets a caller say which scooter it means.

For a screen about the selected scooter that is convenient. For anything that wants two scooters at once, such as a list with a battery level beside each name, it is awkward. The only route is to call `setDeviceId` with the other id, read the values, and set the first id back. The selection is shared: the connection code sets it for the device it works with, and the cycling and history screens take their device id from it. A screen that looks at the wrong moment picks up the wrong scooter.

Take two scooters, 42 selected with a saved battery of 80, and 57 with a saved battery of 35. Today `getBattery()` reads "battery,42" and gives 80, and there is no call that gives 35 while 42 stays selected. With the new lines `getBattery()` still gives 80, `getBattery(57)` reads "battery,57" and gives 35, and `getDeviceId()` is never asked to change in between.

The natural place to open this up is `key` itself. I give it a second form that takes the id as an argument and let the existing form pass in the stored id. The comma and the order of the two halves are then written in one place, and the strings that come out are the same as now, so everything already saved on a phone is still found. The two-argument form uses no instance state, so it can be static.

On top of that, each value a scooter overview needs gets a read that takes a device id: battery, distance, unit mode, whether an update waits for a part, and the version of that update. The existing reads without an id hand over to these with `getDeviceId()`. That keeps each default value written once: -1 for the battery, "0" for the distance, 0 for the unit mode, false for the update status and the empty text for the version.

I do consider a helper that switches the id, runs a read and switches back. It would need only one new method, but it keeps the very problem it is meant to hide, since the selection is still wrong for a short while and stays wrong if the app dies in between. A small object holding all the values of one scooter is another option. It would be a new type to maintain for five reads that are plain calls today, so I stay with methods that look like their neighbours.

I leave the saves alone on purpose. They take only the new value and, for the update data, the part, and the data they store probably comes from the scooter the app is connected to, which is the selected one. Letting a caller write to an arbitrary scooter would invite mix-ups that nobody needs. I also limit the new reads to what an overview would show and do not extend them to every value in the class; more can follow the same pattern if a screen turns out to want them.

The distance has a wrinkle the battery does not. A battery of -1 cannot be mistaken for a real reading, so it already says that nothing is stored. The distance falls back to "0", which is also what a brand new scooter may honestly report. For the selected scooter this hardly matters, but a list will often include a scooter that this phone has never been connected to, and claiming it has travelled nothing is wrong.

Changing the "0" default would alter what present callers get, so I add a separate question, `hasAllDistance`, which asks the preferences whether the key exists. For an unknown scooter 99, `getBattery(99)` gives -1, `getAllDistance(99)` gives "0" and `hasAllDistance(99)` gives false. For a scooter whose distance is saved as "0", the distance is the same text but the answer is true, so a screen can show a dash for one and a zero for the other.

The unit mode belongs in the set because it is kept per scooter too, and the device screen derives its distance unit from it. Showing the distance of scooter 57 with the unit of scooter 42 would probably mislabel it. The two update reads take the part first and the device id second, in the same order as the name and id in `key`. The part is still "meter" or "controller", and the id has no bearing on which parts exist.

The class comment has to follow. It says that every key ends in the stored device id, which no longer describes a read for another scooter, so it should speak of a device id and then explain which one applies when. I word it so that a reader learns two things: what is saved per scooter goes to the current one, and a read with an id leaves the current one as it is. The note about `getInstance` returning null before `init` keeps its meaning.

Tests should save different batteries and distances under two ids, select the first, and check that reading the second by id gives its own values while `getDeviceId()` still returns the first. They should check that each read without an id equals the read given the selected id, that an id never saved yields the defaults and false from `hasAllDistance`, and that a saved "0" yields true. An update waiting for "meter" on one scooter must not appear for "controller" or for the other scooter.

@@ -5,9 +5,13 @@
 
 /**
  * The scooter's preferences, in the private file "SPScooter". Apart from the device id and the OTA
- * flag, every key ends in the stored device id, e.g. "password,42", so each scooter keeps its own
- * state. The key argument of the update methods is "meter" or "controller". getInstance returns
- * null until init has run.
+ * flag, every key ends in a device id, e.g. "password,42", so each scooter keeps its own state.
+ * The key argument of the update methods is "meter" or "controller". getInstance returns null until
+ * init has run.
+ * <p>
+ * The scooter whose id is stored is the current one, and what is saved per scooter goes to it. The
+ * methods that take a device id to read by return what is kept for that scooter and leave the
+ * current one as it is.
  */
 public class SPScooter {
     private static SPScooter instance;
@@ -26,7 +30,11 @@
     }
 
     private String key(String name) {
-        return name + "," + getDeviceId();
+        return key(name, getDeviceId());
+    }
+
+    private static String key(String name, long deviceId) {
+        return name + "," + deviceId;
     }
 
     public void setDeviceId(long deviceId) {
@@ -95,7 +103,15 @@
      * -1 when no reading is stored.
      */
     public int getBattery() {
-        return sp.getInt(key("battery"), -1);
+        return getBattery(getDeviceId());
+    }
+
+    /**
+     * The last reading of the given scooter, which need not be the current one. -1 when no reading
+     * is stored for it.
+     */
+    public int getBattery(long deviceId) {
+        return sp.getInt(key("battery", deviceId), -1);
     }
 
     public void saveBattery(int battery) {
@@ -103,7 +119,22 @@
     }
 
     public String getAllDistance() {
-        return sp.getString(key("all_distance"), "0");
+        return getAllDistance(getDeviceId());
+    }
+
+    /**
+     * The distance last saved for the given scooter, "0" when none is stored. Ask hasAllDistance to
+     * tell that "0" from a saved one.
+     */
+    public String getAllDistance(long deviceId) {
+        return sp.getString(key("all_distance", deviceId), "0");
+    }
+
+    /**
+     * Whether a distance is stored for the given scooter.
+     */
+    public boolean hasAllDistance(long deviceId) {
+        return sp.contains(key("all_distance", deviceId));
     }
 
     public void saveAllDistance(String distance) {
@@ -111,7 +142,14 @@
     }
 
     public int getUnitMode() {
-        return sp.getInt(key("unit_mode"), 0);
+        return getUnitMode(getDeviceId());
+    }
+
+    /**
+     * The unit mode last saved for the given scooter, 0 when none is stored.
+     */
+    public int getUnitMode(long deviceId) {
+        return sp.getInt(key("unit_mode", deviceId), 0);
     }
 
     public void saveUnitMode(int unitMode) {
@@ -138,7 +176,14 @@
      * Whether a downloaded update waits for this part.
      */
     public boolean getUpdateStatus(String part) {
-        return sp.getBoolean(key("update_status_" + part), false);
+        return getUpdateStatus(part, getDeviceId());
+    }
+
+    /**
+     * Whether a downloaded update waits for this part of the given scooter.
+     */
+    public boolean getUpdateStatus(String part, long deviceId) {
+        return sp.getBoolean(key("update_status_" + part, deviceId), false);
     }
 
     public void saveUpdateStatus(String part, boolean status) {
@@ -154,7 +199,14 @@
     }
 
     public String getNewUpdateVersion(String part) {
-        return sp.getString(key("new_update_version_" + part), "");
+        return getNewUpdateVersion(part, getDeviceId());
+    }
+
+    /**
+     * The version of the update for this part of the given scooter, empty when none is stored.
+     */
+    public String getNewUpdateVersion(String part, long deviceId) {
+        return sp.getString(key("new_update_version_" + part, deviceId), "");
     }
 
     public void saveNewUpdateVersion(String part, String version) {
